When the rewarded ad on the scan count screen responds, the screen finishes with result 701 whether the ad reported success or not, and the ad code ID it receives is dropped. The caller therefore cannot tell a successful ad from a failed one, which matters when deciding whether to grant the extra scan. Please let a caller read both the ad's success flag and its ad code ID from the 701 result. Codes 701 and 702 must keep their meaning, 702 should still come back without data, and callers that look only at the code should need no change.

The screen has two ways out that set a result. The close path sends its closeBtn event, sets 702 and finishes. The ad path sets 701 in onResponse and finishes. The header comment presents the result code as the way a caller tells these outcomes apart, and for "closed" versus "ad responded" that is enough.

What gets lost is inside onResponse. It receives a boolean success and a String adCodeID, and the present lines use neither. The comment there says so openly: the result is set whatever success holds. So the screen knows how the ad ended, and it discards that knowledge at the moment it hands control back.

The most direct answer would be a different code for a failed ad, say 703. I reject that. The header and the comment both state that any ad response closes the screen with 701, so existing callers probably compare against exactly that number. A new code would make a failed ad fall through their checks, which is a silent change of behaviour for code that did nothing wrong.

Keeping the screen open when success is false is the other option the code suggests, since the user could then try again. That changes what the user sees, and it also changes when the caller hears back. The need here is only for information, so I leave the flow alone: any response still sets 701 and finishes.

The platform already has a place for this kind of detail, the Intent that the two-argument setResult carries next to the code. I put the success flag and the ad code ID there as extras. A caller that reads only the code gets the same 701 as before, and a caller that cares can look further. The one thing that differs for everybody is that the data of a 701 result is now a non-null Intent, where the one-argument setResult left it null.

Two example responses show the difference. With success true and adCodeID "a1", the present lines produce code 701 and null data. With success false and adCodeID "a2", they produce code 701 and null data again, so the two cases are indistinguishable. Under the new lines the first gives 701 with true and "a1", and the second gives 701 with false and "a2".

For the reading side I want more than two public key strings. If every caller picks its own default for a missing flag, sooner or later one of them picks true and treats a closed screen as a watched ad. So the class also offers two static readers that take the result data and settle the defaults once: no data means not successful and no ad code ID. The keys stay private, because nobody outside then needs them, and the writer and readers sit side by side in the same class.

The readers have to accept null, and this is part of their job rather than a defensive habit. The close path sets 702 through the one-argument setResult, so its data is null, and a result that the platform reports as cancelled normally has none either. A caller handling its result in one method can pass along whatever it was given and receive false and null.

I deliberately keep the close path without data. There is no ad response to describe at that point, and an Intent holding a false flag would suggest that an ad ran and failed. The code 702 already says what happened. I only extend the comment above that call, so that the asymmetry between the two paths reads as intended.

The ad code ID may itself be null, since nothing in onResponse promises otherwise. Storing a null String as an extra is allowed, and reading it back gives null, so no special case is needed in the helper that builds the Intent. The reader's contract therefore says that null can mean either that no ad responded or that the ad gave no ID. The success flag does not have that doubt when the code is 701, because it is always written there.

As for callers, yjhokwhkby3 creates an Intent for this activity with the plain constructor, and that keeps working because the screen demands nothing new on the way in. Whether it starts the screen for a result, and what it does with the data, still has to be checked before it can benefit from the flag. I do not assume that success means the reward was earned. The name suggests so, but that meaning belongs to the ad manager, so the comments only say that this is what the ad reported.

A test should invoke the ad callback with true and with false, and check that the code is 701 both times, that the screen finishes, and that the readers return the flag and ID passed in. A further case should close the screen and check for 702 with null data. The readers deserve direct checks with null and with an Intent that has no extras, expecting false and null in both. The header and the onResponse comment need rewording too, because both currently describe the code as the only thing that travels back.

@@ -3,9 +3,13 @@
  * the screen. Each tap first sends a scanCount_function statistics event whose desc parameter is
  * viewBtn or closeBtn. The screen then finishes with result 701 once the ad responds, or with 702
  * on close, so the caller can tell the outcomes apart by the result code.
+ *
+ * Result 701 says only that the ad responded. How it responded travels in the result data, which
+ * the caller reads with isAdSuccess() and getAdCodeId(). Result 702 has no data.
  */
 package com.alipay.sdk.m.feed;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanCountActivity extends BaseToolbarActivity {
+    // Keys of the data that goes with result 701. They are private because callers read the data
+    // through isAdSuccess() and getAdCodeId(), which also settle what missing data means.
+    private static final String EXTRA_AD_SUCCESS = "scan_count_ad_success";
+    private static final String EXTRA_AD_CODE_ID = "scan_count_ad_code_id";
+
     private TextView thinkAgainView;
     private ConstraintLayout operationLayout;
 
@@ -75,7 +84,8 @@
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         decoyTag();
         statistics.params("scanCount_function_desc", "closeBtn").send();
-        // 702 marks the close path, as distinct from 701 set after the ad.
+        // 702 marks the close path, as distinct from 701 set after the ad. It carries no data,
+        // because there is no ad response to describe.
         setResult(702);
         finish();
         decoyTag();
@@ -93,9 +103,9 @@
                 // app.net.Callbacks.VideoCallback
                 @Override
                 public void onResponse(boolean success, String adCodeID) {
-                    // The result is set whatever success holds, so any ad response closes the
-                    // screen the same way.
-                    ScanCountActivity.this.setResult(701);
+                    // The code is 701 whatever success holds, so any ad response closes the
+                    // screen the same way. The data tells the caller how the ad responded.
+                    ScanCountActivity.this.setResult(701, createAdResult(success, adCodeID));
                     decoyStamp();
                     ScanCountActivity.this.finish();
                 }
@@ -115,6 +125,43 @@
         }
     }
 
+    // Packs the ad response into the data that goes back to the caller with result 701.
+    private static Intent createAdResult(boolean success, @Nullable String adCodeID) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SUCCESS, success);
+        data.putExtra(EXTRA_AD_CODE_ID, adCodeID);
+        return data;
+    }
+
+    /**
+     * Tells whether the ad reported success.
+     *
+     * @param data the result data of this screen, null when the screen was left without an ad
+     *             response
+     * @return the flag the ad responded with, or false when the data holds no ad response
+     */
+    public static boolean isAdSuccess(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_AD_SUCCESS, false);
+    }
+
+    /**
+     * Gives the ad code ID that came with the ad response.
+     *
+     * @param data the result data of this screen, null when the screen was left without an ad
+     *             response
+     * @return the ad code ID, or null when the data holds no ad response or the ad gave no ID
+     */
+    @Nullable
+    public static String getAdCodeId(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AD_CODE_ID);
+    }
+
     public static String decoyTag() {
         return "iiykqj";
     }
